Several tests here expect the app to open a particular screen: the agreement screen after the depository guide, the log-in screen after an expired session or a router link, the product detail page from a push message, and the maintenance page. When the app opens nothing, these tests do not fail on an assertion. They fail with a NullPointerException when the missing intent is read, and the message does not say which screen was awaited. The tests should fail with a message that names the screen they expected. All current checks must stay as strict as they are, including when each test expects the screen to appear.

In this class, "which screen did the app start" is answered by nextScreen. It takes intents from the shared started queue, skips intents without a component, and returns null once the queue is empty. Most callers then go straight to getComponent().getClassName() on the result. The three waiting call sites first capture the intent in a one-element array from inside a lambda, then dereference it. The three immediate ones take nextScreen() and dereference it directly. None of them checks for null first.

So when the app starts nothing, every one of these sites throws a NullPointerException from the test line itself. The expected class name sits in the assertEquals that never runs. Whoever reads the report sees an NPE at, say, the line after the waitClock in anExpiredSessionOpensTheLogInScreen. They have to work out that the log-in screen never came, rather than that the intent was malformed.

The tap helper already avoids this. It runs assertNotNull("nothing started", started) before returning, and banner does the same with "banner " + id + " not shown". The code that reads screens without going through tap is the only place without such a message. I want the same treatment there, and I want the message to name the screen each site expects, because that is the one fact the reader needs.

There are two kinds of call site, and I must not blur them. One kind waits with waitClock, moving the looper clock in 100 ms steps for up to five seconds of real time until a screen appears: the agreement screen in homePopUpsInTheirOrder and the log-in screen in anExpiredSessionOpensTheLogInScreen. The other kind reads the queue at once, with no waiting: the WealthP2pDetailActivity opened from the push notification, the LoginActivity opened by the router link, and the second LoginActivity after agreeing with an expired session. If I routed the immediate ones through a waiting helper, a screen that today must already be queued would be allowed to turn up later. That loosens what those tests pin down, so the two kinds get separate entry points.

I add three small private helpers next to nextScreen. One checks an intent against an expected class: assertNotNull with "no screen started, expected " plus the class's simple name, then the existing assertEquals on getName() against the component's class name, then it returns the intent. The second calls nextScreen once and hands the result to that check, for the immediate sites. The third runs the existing waitClock with the same lambda-and-array condition the tests use now, then hands the captured intent to the check. The one-element array, with the comment on why a lambda needs it, moves into that helper, so the tests no longer repeat it.

The maintenance test differs. It waits with waitFor from the shared support class, not with waitClock, and it already has its own array. I do not want to change how it waits, because its timing against the backend is part of what it exercises and probably relies on waitFor's own behaviour. So there I keep the waitFor line as it is and only replace the bare assertEquals with a call to the check helper. It gets the same named failure and waits exactly as before.

Consider the expired-session test when the app fails to start the log-in screen. Today waitClock spins until its five-second limit, started[0] is still null, and started[0].getComponent() throws NullPointerException. With the change, the waiting helper spins the same way and the same number of times, then the check fails with "no screen started, expected LoginActivity". Now take the push-message case where the main screen opens H5Activity instead of the detail page. Today assertEquals reports the two class names. With the change, the check runs the same assertEquals and reports the same two names, so a wrong screen still fails exactly as it does now.

On the passing path nothing changes. waitClock tests its condition before moving the clock. If a screen is already queued, the waiting helper returns it without idling the looper, just as the inline waitClock did. The immediate helper calls nextScreen exactly once, like the lines it replaces, so it consumes the same intent from the queue and leaves the rest for later calls. The later assertNull(nextScreen()) checks and the drainStarted calls before each read still see the queue in the state they see today.

Every existing check survives. The class-name assertions run in the helper rather than inline. The extras assertions stay in the tests and now read the returned intent: the agreement's "protocolUrl", the productId "P3001", the router link's string "from", and the boolean "from" on the expired-session log-in. The test names and the shared helpers in the support class stay as they are, and nothing outside this class calls these private methods.

In homePopUpsInTheirOrder the local that held the array becomes a plain Intent named agreement. It is still passed to buildActivity for AgreementActivty. The agreeing controller it feeds is effectively final, as before, so the waitFor lambda that closes over it still compiles. In anExpiredSessionOpensTheLogInScreen the array becomes a local named login. That name does not clash with intent or agreement further down, and the second log-in read below needs no variable at all.

I considered giving waitClock a failure message of its own instead, turning it into an assertion when the limit passes. But waitClock is also used on purpose with a condition that never holds, to let the clock run its full span in the coupon part of the pop-up test. It is also used before assertions that already carry their own expectation, such as the popup visibility and the toast text. Making it fail would break the first and duplicate the second. The missing piece belongs to reading a started screen, so that is where the message goes.

Each case can be checked by making the app start nothing where a screen is expected, for example by reading the queue before the router link's main screen is set up. The failure should then be an AssertionError whose message names the expected class, not a NullPointerException. The current suite should pass unchanged, with the same intents consumed in the same order, since the helpers read the queue exactly as the inline code did.

@@ -257,13 +257,11 @@
 
         // 3. Back from that page: the agreement; agreeing is saved.
         controller.pause().stop().restart().start().resume();
-        // A one-element array lets the lambda store the intent it found, since lambdas can only
-        // capture effectively final locals.
-        final Intent[] agreement = new Intent[1];
-        waitClock(() -> (agreement[0] = nextScreen()) != null);
-        assertEquals(AgreementActivty.class.getName(), agreement[0].getComponent().getClassName());
-        assertEquals(backend.baseUrl() + "h5/agreement", agreement[0].getStringExtra("protocolUrl"));
-        ActivityController<AgreementActivty> agreeing = MainScreen.track(Robolectric.buildActivity(AgreementActivty.class, agreement[0])).setup();
+        // Waits on the looper's clock for the agreement screen, failing with its name if none
+        // comes.
+        Intent agreement = awaitScreen(AgreementActivty.class);
+        assertEquals(backend.baseUrl() + "h5/agreement", agreement.getStringExtra("protocolUrl"));
+        ActivityController<AgreementActivty> agreeing = MainScreen.track(Robolectric.buildActivity(AgreementActivty.class, agreement)).setup();
         click(agreeing.get().findViewById(R.id.btn_right));
         // Agreeing finishes the screen only after the backend answers, hence the wait.
         waitFor(() -> agreeing.get().isFinishing());
@@ -358,8 +356,8 @@
         // Empties the started queue so nextScreen returns only what this new main screen starts.
         MainScreen.drainStarted();
         MainScreen.track(Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent())).setup();
-        Intent opened = nextScreen();
-        assertEquals(WealthP2pDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Read at once, without waiting: the detail screen must already have been asked for.
+        Intent opened = expectScreen(WealthP2pDetailActivity.class);
         // The link's query parameter productId arrives as a string extra of the same name.
         assertEquals("P3001", opened.getStringExtra("productId"));
     }
@@ -398,10 +396,9 @@
         MainScreen.drainStarted();
         link = new Intent(app, MainActivity.class).setData(Uri.parse("hfax://LoginActivity?from=x"));
         MainScreen.track(Robolectric.buildActivity(MainActivity.class, link)).setup();
-        Intent login = nextScreen();
         // A link naming another screen makes the main screen start it, with the query passed on as
         // extras.
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectScreen(LoginActivity.class);
         assertEquals("x", login.getStringExtra("from"));
         // A screen the app does not have: nothing.
         MainScreen.drainStarted();
@@ -423,7 +420,8 @@
             ((cn.bingoogolapple.refreshlayout.BGARefreshLayout) main.findViewById(R.id.rf_homepage_refresh)).beginRefreshing();
             final Intent[] started = new Intent[1];
             waitFor(() -> (started[0] = nextScreen()) != null);
-            assertEquals(MaintenanceActivity.class.getName(), started[0].getComponent().getClassName());
+            // waitFor keeps its own timing; only the check after it names the screen expected.
+            checkScreen(MaintenanceActivity.class, started[0]);
             assertEquals(backend.store.maintenancePage, started[0].getStringExtra("url"));
 
             ActivityController<MaintenanceActivity> controller = MainScreen.track(Robolectric.buildActivity(MaintenanceActivity.class, started[0])).setup();
@@ -472,12 +470,10 @@
         user.authKey = "expired";
         // The pop-up chain asks for the member's coupons and agreement with the expired session.
         MainScreen.open();
-        final Intent[] started = new Intent[1];
-        waitClock(() -> (started[0] = nextScreen()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent login = awaitScreen(LoginActivity.class);
         // Here "from" is a boolean extra set to true, while the router link above passes "from" as
         // a string.
-        assertTrue(started[0].getBooleanExtra("from", false));
+        assertTrue(login.getBooleanExtra("from", false));
 
         // Agreeing with it: the log-in screen again, and a plain message, not the server's.
         Intent intent = new Intent(app, AgreementActivty.class).putExtra("protocolUrl", backend.baseUrl() + "h5/agreement");
@@ -487,7 +483,7 @@
         click(agreement.findViewById(R.id.btn_right));
         waitClock(() -> "网络开了点小差，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络开了点小差，请稍候重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        expectScreen(LoginActivity.class);
         // The refused call leaves the agreement screen open, behind the log-in screen.
         assertFalse(agreement.isFinishing());
     }
@@ -514,6 +510,29 @@
             }
         }
         return null;
+    }
+
+    /** The next screen asked for, read at once, which must be the one expected. */
+    private static Intent expectScreen(Class<?> expected) {
+        return checkScreen(expected, nextScreen());
+    }
+
+    /** The next screen asked for, once waitClock has let time pass until one is, which must be the
+     *  one expected. */
+    private static Intent awaitScreen(Class<?> expected) throws Exception {
+        // A one-element array lets the lambda store the intent it found, since lambdas can only
+        // capture effectively final locals.
+        final Intent[] started = new Intent[1];
+        waitClock(() -> (started[0] = nextScreen()) != null);
+        return checkScreen(expected, started[0]);
+    }
+
+    /** Fails naming the expected screen when nothing was asked for, rather than with a
+     *  NullPointerException, and checks the screen's class otherwise. */
+    private static Intent checkScreen(Class<?> expected, Intent started) {
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Runs the intent service the push SDK asked the system to start (one instance, which the
